Saving the QR image from the user screen asks for more than it needs. On Android 13 and later the user must pass an explanation dialog and grant access to their images just to store one picture. On Android 10 to 12 they are asked for storage permissions instead. From Android 10 on, an app may add its own picture without either. There, choosing to save should store the image at once, with no dialog or permission request, still in Pictures under the same kind of name and with the same success tip. A failed save must leave no half-written picture behind. Older versions should behave as today.

The handler does two related things. Code 0 decodes the bundled image, writes it as a file in the public Pictures directory, hands that file to the scanner and shows a success tip. Code 1 is the guarded way in: it builds a second handler with code 0, shows a dialog and asks for permission, passing the handler on as `onGranted`. The QR code dialog is constructed with a code 1 handler, so in practice the permission step stands between the user and the saved picture.

The root of the trouble is that code 0 writes to a raw path. Because of that, code 1 has to ask for something on every Android version, and what it asks for fits the job badly. From API 33 it requests `READ_MEDIA_IMAGES`, which governs reading other apps' pictures and has nothing to do with adding one of our own. On API 29 to 32 the else branch asks for both storage permissions. On Android 10 a raw path in a public directory may even be refused after the grant, unless the app opts into legacy storage; that setting still has to be checked.

The platform's answer is MediaStore. Since API 29 an app can insert an image row with a relative path, receive a content URI, and write the bytes to it without holding any permission. So I want code 0 to take that route from `Build.VERSION_CODES.Q` on, and code 1 to call the code 0 handler directly on those versions. Changing only one of the two is not enough: dropping the request while still writing by path would be fragile on Android 10, and writing through MediaStore while still asking would keep the pointless prompt.

A smaller alternative would be to leave the path writing alone and skip only the API 33 request. That helps the newest devices but keeps the storage prompt on API 29 to 32 and keeps the doubt about Android 10. Using a single boundary at Q for both codes is easier to reason about. The old API 33 branch then has no versions left to serve, so it goes, and the remaining else branch covers exactly the devices where a plain file is still written.

Take code 1 on API 34. Today the SDK check is true, the images dialog appears, and the picture depends on the result of a `READ_MEDIA_IMAGES` request. With the new check, 34 is at least 29, so `onGranted.handleAction()` runs straight away. If the clock reads 1700000000000, a row named `qrcode_1700000000000.jpg` is inserted under Pictures, the JPEG goes into its stream, and the success tip follows. On API 30 today's check is false and the storage dialog appears; under the new one the path is the same as on 34.

On API 28 both checks are false. Code 1 still creates and shows the storage dialog and still goes on to the permission task. Code 0 still builds a `File` in the public Pictures directory with the timestamped name, calls `Constants.saveBitmapAsJpg` and then starts `MediaFileScanner`. The name and the decoded bitmap are now computed ahead of the version split, so both routes share them. The scanner is only needed on the file route, since MediaStore already knows about a row it created itself.

The MediaStore route has failure modes of its own. `insert` can return null, `openOutputStream` can return null, and `compress` reports trouble by returning false instead of throwing. I turn each of those into an exception, so that the success tip is never shown for a picture that was not written and the existing catch deals with it as it does with other failures. Once a row exists, a later failure would leave an empty or truncated entry, so the row is deleted before the exception travels on. The row also starts out pending and is released only when the bytes are complete, which keeps galleries from picking up a partial image.

One detail is a judgement call. I compress at quality 100, because a QR code suffers from compression artefacts and one image costs little space. `Constants.saveBitmapAsJpg` probably uses a similar value, but that should be checked if the two routes are meant to give identical files. The description at the top of the file also has to change, since it speaks of a media-image permission and of the scanner as if they always applied.

Tests should pin the boundary on both sides: at API 28 code 1 shows the dialog and inserts nothing, while at 29 and 33 it shows no dialog and leaves one finished entry in Pictures. A resolver whose stream is null or fails midway should end with the row deleted and no success tip. A null from `insert` should show no tip either, and should not attempt a delete, because there is no row to remove.

@@ -1,16 +1,19 @@
 /*
  * Carries out user-screen actions chosen by an integer code. Code 0 saves a bundled QR image into
- * the public Pictures folder and hands the file to the media scanner. Code 1 shows an explanation
- * dialog and requests the storage or media-image permission that suits the Android version,
- * passing a second handler built with code 0 to the result callback. Any other code opens the
+ * the public Pictures folder, through MediaStore from Android 10 on and as a scanned file before.
+ * Code 1 runs code 0 at once from Android 10 on; before that it shows an explanation dialog and
+ * requests both storage permissions, passing on a handler with code 0. Any other code opens the
  * save-path screen.
  */
 package app.ui.callbacks
 
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import app.filemanager.Constants
 import app.filemanager.DialogPermissionListener as PermissionResultCallback
 import com.zalvenor.kreplacement.ui.user.SavePathActivity
@@ -34,17 +37,20 @@
         when (action) {
             0 -> {
                 try {
-                    val publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     // The millisecond timestamp keeps saved names apart, for example
                     // qrcode_1700000000000.jpg, so repeated saves overwrite each other only if
                     // they land in the same millisecond.
-                    val file = File(publicDirectory, "qrcode_${System.currentTimeMillis()}.jpg")
-                    Constants.saveBitmapAsJpg(
-                        bitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.bg_code),
-                        file = file
-                    )
-                    // The scanner is given the file only after saveBitmapAsJpg has finished writing it.
-                    MediaFileScanner(fragment.requireContext(), file)
+                    val fileName = "qrcode_${System.currentTimeMillis()}.jpg"
+                    val bitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.bg_code)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(bitmap, fileName)
+                    } else {
+                        val publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        val file = File(publicDirectory, fileName)
+                        Constants.saveBitmapAsJpg(bitmap = bitmap, file = file)
+                        // The scanner is given the file only after saveBitmapAsJpg has finished writing it.
+                        MediaFileScanner(fragment.requireContext(), file)
+                    }
                     TipDialogs.show(fragment.requireActivity(), "保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TipDialogs.TIP_MILLIS, null)
                 } catch (e: Exception) {
                     // A failure while decoding, writing or scanning is only logged under the
@@ -55,17 +61,11 @@
             1 -> {
                 val onGranted = UserFragmentActionHandler(fragment, 0)
                 val activity = fragment.requireActivity()
-                // From API 33 Android uses READ_MEDIA_IMAGES in place of the broad
-                // external-storage permissions, so newer devices request only that permission,
-                // while older ones request both storage permissions.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val dialog = DialogFactory.create(activity, "图片读写权限", "获取读写权限是为了保存图片到手机")
-                    // The dialog is shown before the request starts and is handed to the result
-                    // callback, together with onGranted and a distinguishing 0 or 1.
-                    dialog.show()
-                    val request = PermissionTask.with(activity).permissions("android.permission.READ_MEDIA_IMAGES")
-                    request.explainReasonCallback = ReasonDialogOrLog(8)
-                    request.request(PermissionResultCallback(dialog, onGranted, 0))
+                // From Android 10 on an app may add its own pictures through MediaStore without
+                // any permission, so the save starts at once. Older versions show the dialog
+                // first and then request both storage permissions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    onGranted.handleAction()
                 } else {
                     val dialog = DialogFactory.create(activity, "文件读写权限", "获取读写权限是为了保存图片到手机")
                     dialog.show()
@@ -83,4 +83,27 @@
             }
         }
     }
+
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
+        val resolver = fragment.requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending entry stays hidden from other apps until the picture is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "No MediaStore entry for $fileName" }
+        try {
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            check(written == true) { "Could not write $fileName" }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Remove the unfinished entry before the caller handles the failure.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
 }
